The third home-page row, the one with two horizontal strips, is built by two loops in the adapter's bind step that repeat the same work almost line for line. Each loop copies four values into locals, inflates an item, sets its name, adds it to a strip and attaches a click listener that opens the hotel search. Only the group, the layout and the strip differ. The duplication makes the two strips easy to let drift apart when one of them changes. The row should be built from one shared piece of logic. Taps, titles, images, order and error behaviour must stay exactly as they are.

Today, when configureViewHolder binds row 2, it empties ll_hoteltype_content and ll_start_content and then runs two for loops. The first walks paramContent group 0 and the second walks group 1. On every pass each loop copies paramType, paramCode, paramName and title into final locals so the anonymous listener captures that pass's values. It then inflates an item layout with a null parent, finds tv_title and sets it to the entry's name. Finally it adds the view to its container and sets a listener that calls startActivity with the four values. The first loop also finds im_logo and, if it exists, loads the entry's image through Glide. Apart from that image step, the two bodies differ only in the group index, the layout resource and the target container.

The repeated part is exactly what defines how a strip item behaves when tapped. It takes the row's paramType, its own group's title, and the entry's code and name. If someone later changes which extras the strip items send, or how they are inflated, the change has to be made twice. The two copies of the listener wiring already have to agree by hand. Every field is also fetched through long chains like items.get(position).getParamContent().get(0).getContent().get(i). paramType and the group title are re-read on every iteration, although they cannot change between passes.

I want one private method that inflates a layout with a null parent, sets tv_title to the given name, appends the view to the given container and wires the click. Its parameters are final, so the listener captures the values of that call. That gives the same capture guarantee the per-iteration final locals give today. The method returns the added view so the caller can do extra work on it.

That extra work is the image. I keep the image block in the first loop: the im_logo null check, the RequestOptions and the Glide request. The caller finds im_logo on the returned view and runs the same block as before. I considered having the helper take an image URL and load it when one is given. Only group 0 entries have images, though. Passing null for the star items would mean treating a null URL specially. A type tile whose URL happens to be null would then be handled differently from today, where Glide is asked to load it and shows the error drawable. Keeping the image step with the one loop that needs it avoids that difference. It also keeps the placeholder, cache and lifecycle comments where they are.

Inside the row-2 block I read items.get(position) once into an ExchangePlatformEntity local and its paramType into rowType. Each group's title becomes a local just before that group's loop. I call it rowType rather than paramType so it does not sit beside, or get confused with, the paramType the grid click handler computes for itself. That handler stays as it is. It deliberately reads items at tap time with the position captured at bind, and I do not want to change that behaviour in a refactor. The header click on ll_title is also untouched.

The order of work inside a tile changes in one small way. Today the image request is started before the view is added to ll_hoteltype_content. After the change the view is added and its listener set first, and then the image is loaded into im_logo. Glide attaches to the ImageView whether or not it is already in a parent, so the tile shows the same placeholder, thumbnail and final image. The order of tiles in each strip stays the same, because the helper appends in the order it is called and the loops still count up from 0.

Hoisting the group titles moves when getTitle is called, not whether the row can fail. typeTitle is read before the first loop, but the first MainGridAdapter construction near the top of configureViewHolder already calls get(0) on paramContent, so a missing group 0 still throws there, before the row-2 block is reached. starTitle is read after the first loop finishes and before the second starts. A missing group 1 therefore still throws an IndexOutOfBoundsException after all type tiles are in place. The catch still prints it and leaves the star strip empty, just as the loop condition does today. If a group exists but has no content, the title is read and unused, which is harmless.

Take as an example row 2 where group 0 holds two entries and group 1 holds one. Today ll_hoteltype_content ends with two tiles and ll_start_content with one. Tapping the second tile calls startActivity with the row's paramType, group 0's title, and the second entry's code and name. Tapping the star item calls it with the same paramType, group 1's title and that entry's values. After the change the same two tiles and one item appear in the same order, and each tap passes the same four values.

For a second example, take that holder rebound to row 2 after new data arrives through setDatas, with group 0 now holding one entry. Both containers are still cleared by removeAllViews before the loops run. The type strip goes from two tiles to one and the star strip is rebuilt, with no duplicates, as today.

The shared inflation comment moves into the helper's documentation. It explains why the null parent drops the layout root's params and why the container's defaults apply. The note about final locals capturing each pass's values also moves there, since the helper's final parameters now do that job. The image load line switches from items.get(position) to the entity local. The image URL getter is probably a String-returning accessor like the name and code getters, but Glide's load is overloaded, so the call compiles either way.

Nothing outside the adapter is affected. The constructor and setDatas keep their signatures, so the fragment that creates the adapter with its list and refills it through setDatas keeps working unchanged. The new method is private, and no layout, resource id or intent extra changes.

A test should bind row 2 with known groups and check the child counts of both containers, the tv_title texts in order, and the extras each click sends, including which group's title comes along. It should rebind the same holder and confirm the counts do not grow. A row with no group 1 should still produce the full type strip and an empty star strip.

@@ -152,26 +152,22 @@
                     holder.getLl_hoteltype_content().removeAllViews();
                     holder.getLl_start_content().removeAllViews();
 
+                    // Both strips share the row's paramType; each strip's clicks carry the title
+                    // of the paramContent group it is built from.
+                    final ExchangePlatformEntity entity = items.get(position);
+                    final String rowType = entity.getParamType();
 
                     // First loop adds one tile per entry of paramContent group 0, each with a name
                     // and an image. With three entries, three tiles are added in order, and each
                     // tile's click opens the search with that entry's own code and name.
-                    for (int i = 0; i < items.get(position).getParamContent().get(0).getContent().size(); i++) {
-
-                        // Copied into final locals on each pass so the click listener below
-                        // captures this iteration's values rather than the loop index.
-                        final String paramType = items.get(position).getParamType();
-                        final String paramCode = items.get(position).getParamContent().get(0).getContent().get(i).getParamCode();
-                        final String paramName = items.get(position).getParamContent().get(0).getContent().get(i).getParamName();
-                        final String title = items.get(position).getParamContent().get(0).getTitle();
-
-                        // Inflated with a null parent, so the layout root's own layout params are
-                        // dropped and the LinearLayout applies its defaults when the view is
-                        // added.
-                        View item = LayoutInflater.from(context).inflate(R.layout.fragment_main_new_type, null);
+                    final String typeTitle = entity.getParamContent().get(0).getTitle();
+                    for (int i = 0; i < entity.getParamContent().get(0).getContent().size(); i++) {
+
+                        View item = addStripItem(holder.getLl_hoteltype_content(), R.layout.fragment_main_new_type,
+                                rowType, typeTitle,
+                                entity.getParamContent().get(0).getContent().get(i).getParamCode(),
+                                entity.getParamContent().get(0).getContent().get(i).getParamName());
                         ImageView im_logo = item.findViewById(R.id.im_logo);
-                        TextView tv_title = item.findViewById(R.id.tv_title);
-                        tv_title.setText(items.get(position).getParamContent().get(0).getContent().get(i).getParamName());
                         if (im_logo != null) {
 
                             // The request crops to fill, bypasses the memory cache, shows the
@@ -188,48 +184,24 @@
                             // application's lifecycle rather than an activity's. A tenth-size
                             // thumbnail is shown first.
                             Glide.with(Ioc.getIoc().getApplicationContext())
-                                    .load(items.get(position).getParamContent().get(0).getContent().get(i).getImageUrl())
+                                    .load(entity.getParamContent().get(0).getContent().get(i).getImageUrl())
                                     .thumbnail(0.1f)
                                     .apply(options)
                                     .into(im_logo);
 
 
                         }
-                        holder.getLl_hoteltype_content().addView(item);
-                        item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                startActivity(paramType, title, paramCode, paramName);
-                            }
-                        });
                     }
 
 
                     // Second loop adds text-only items from paramContent group 1. Each click
                     // carries group 1's title instead of group 0's.
-                    for (int i = 0; i < items.get(position).getParamContent().get(1).getContent().size(); i++) {
-
-                        final String paramType = items.get(position).getParamType();
-                        final String paramCode = items.get(position).getParamContent().get(1).getContent().get(i).getParamCode();
-                        final String paramName = items.get(position).getParamContent().get(1).getContent().get(i).getParamName();
-                        final String title = items.get(position).getParamContent().get(1).getTitle();
-
-                        View item = LayoutInflater.from(context).inflate(R.layout.fragment_main_new_star, null);
-
-                        TextView tv_title = item.findViewById(R.id.tv_title);
-                        tv_title.setText(items.get(position).getParamContent().get(1).getContent().get(i).getParamName());
-
-
-                        holder.getLl_start_content().addView(item);
-
-                        item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                startActivity(paramType, title, paramCode, paramName);
-                            }
-                        });
+                    final String starTitle = entity.getParamContent().get(1).getTitle();
+                    for (int i = 0; i < entity.getParamContent().get(1).getContent().size(); i++) {
+                        addStripItem(holder.getLl_start_content(), R.layout.fragment_main_new_star,
+                                rowType, starTitle,
+                                entity.getParamContent().get(1).getContent().get(i).getParamCode(),
+                                entity.getParamContent().get(1).getContent().get(i).getParamName());
                     }
 
                 }
@@ -271,6 +243,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one item of a row-2 strip and appends it to the container. The layout is inflated
+     * with a null parent, so the layout root's own layout params are dropped and the LinearLayout
+     * applies its defaults when the view is added. Its tv_title shows paramName, and a click opens
+     * the search with these four values; the parameters are final so the listener captures this
+     * call's values. Returns the added view so the caller can fill in anything else it holds.
+     */
+    private View addStripItem(LinearLayout container, int layoutId, final String paramType,
+                              final String title, final String paramCode, final String paramName) {
+        View item = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView tv_title = item.findViewById(R.id.tv_title);
+        tv_title.setText(paramName);
+
+        container.addView(item);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                startActivity(paramType, title, paramCode, paramName);
+            }
+        });
+        return item;
     }
 
     /**
